The TT333 tests check the module's scale only from one side. Editing the full scale is shown to leave the low value at 0xA4 alone, but nothing shows that editing the zero scale writes 0xA4 and leaves the high at 0xA0 untouched. Range clamping is checked only at the top of type K. For type B, whose 260 to 1820 °C range the tests already rely on, neither edge is checked. The initial display of the stored high is not asserted either. I want cases that cover the low field and both type B edges, so a slip in either field or either limit is caught.

The setup stores a high of 50000 at 0xA0 and a low of -7777 at 0xA4, both in hundredths. The configuration test checks that the low shows as "-77.77". It then types into Input_Full_Label and asserts that 0xA0 becomes 81250 while 0xA4 stays -7777. That is only half of the independence between the two fields. If the zero field wrote the wrong offset, wrote both ints, or lost the sign, no test would notice, because nothing ever types into Input_Zero_Label outside the comma-locale case, and that case also only edits the full scale.

Clamping has the same one-sided coverage. aScaleBeyondTheThermocoupleRangeIsHeldAtItsEdge pins the type K top of 1372. aReadOfAnotherTypeTakesThatTypesLimits proves that after a read of type B (byte 6 at 0x39) the value 1500 is no longer held at 1372. That shows the type K limit was dropped, but not that type B's own limits took its place. An implementation that simply stopped clamping after a type change would pass today.

I add to the tests rather than loosen anything. First, in the configuration test I assert that the stored high of 50000 shows as "500.00", next to the existing "-77.77" check, so both stored ints are seen to display with two decimals. The test goes on to type 812.5 into the same field, so this also proves the field held the module's value before the edit.

Second, I add a test that types "-50.25" into Input_Zero_Label. I expect -5025 at 0xA4 and 50000 still at 0xA0. I also expect that a Read_Config click shows "-50.25" again, which mirrors the round trip the full-scale test does with 812.50. I chose a negative fractional value on purpose: the sign and both decimal digits must survive the conversion to hundredths. -50.25 is also well inside any thermocouple range that already accepts the stored -77.77, so no clamping should interfere.

Third, I extend aReadOfAnotherTypeTakesThatTypesLimits. After the 1500 entry it types "2000" again, the value that type K holds at 1372. Under type B it should be held at 1820, showing "1820.00" and writing 182000 to 0xA0. I keep this in the existing test because it uses the same read of type B. Together with the 1500 case it now shows both that type K's limit is gone and that type B's limit applies.

Fourth, I add a test for type B's bottom edge. I attach type B the same way, then type "100" into the zero field, which lies under 260. I expect the field to read "260.00" with 26000 at 0xA4, and 0xA0 to keep 50000. I deliberately make no assertion about how the stored -7777 looks right after the type B read. The existing tests don't say whether a read clamps out-of-range stored values, and I don't want to pin behaviour that isn't established. The edit itself is what matters.

I considered adding a type K bottom-edge case to match the existing top-edge case. The only type K bound the tests state is 1372, so I would have had to pick a bottom limit from nowhere. Type B's 260 and 1820 are both already written in the test's own comments, so those edges are the grounded ones.

Nothing existing is weakened. The new cases use only AppDriver.connect, enter, text and click, the Read_Config button and the shared eeprom buffer, all used the same way elsewhere in the file. No imports are needed. Each test gets a fresh module from the constructor, so editing 0x39 in one test cannot affect another.

@@ -63,6 +63,8 @@
         assertEquals("Medium", AppDriver.text(main, 0, R.id.Input_Filter_TextView));
         // The stored low of -7777 hundredths shows with two decimals.
         assertEquals("-77.77", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        // The stored high of 50000 hundredths shows the same way.
+        assertEquals("500.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
 
         // Typing 812.5 stores 81250 at 0xA0; the low at 0xA4 is not touched by this edit.
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "812.5");
@@ -78,6 +80,21 @@
         AppDriver.click(main, 0, R.id.Read_Config);
         assertEquals("812.50", AppDriver.text(main, 0, R.id.Input_Full_Label));
         assertEquals("Device status:  Configuration read", AppDriver.footer(main));
+    }
+
+    @Test
+    public void editingTheLowScaleLeavesTheHighAlone() {
+        ActivityMain main = AppDriver.connect().get();
+        // Typing -50.25 stores -5025 at 0xA4; the high of 50000 at 0xA0 is not touched.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-50.25");
+
+        assertEquals("-50.25", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(-5025, eeprom.getInt(0xA4));
+        assertEquals(50000, eeprom.getInt(0xA0));
+
+        // Reading the module again turns the stored -5025 back into -50.25.
+        AppDriver.click(main, 0, R.id.Read_Config);
+        assertEquals("-50.25", AppDriver.text(main, 0, R.id.Input_Zero_Label));
     }
 
     @Test
@@ -164,6 +181,11 @@
         // 1500 lies inside type B's 260 to 1820 °C and is written as is; under type K it would
         // have been held at 1372.
         assertEquals(150000, eeprom.getInt(0xA0));
+
+        // 2000 is above type B's top of 1820, so the field is held there and 182000 is written.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "2000");
+        assertEquals("1820.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals(182000, eeprom.getInt(0xA0));
     }
 
     @Test
@@ -214,4 +236,19 @@
         // while the 0.5 and 1.0 s lines stayed in the first file.
         assertEquals("1.5,23.45\n2.0,23.45\n", new String(Files.readAllBytes(log.toPath())));
     }
+
+    @Test
+    public void aLowScaleBelowTheTypeBRangeIsHeldAtItsBottom() {
+        ActivityMain main = AppDriver.connect().get();
+        // The module now holds a type B thermocouple, 260 to 1820 °C.
+        module.eeprom[0x39] = 6;
+        AppDriver.click(main, 0, R.id.Read_Config);
+        // 100 is below 260, the bottom of type B, so the field is replaced by 260.00 and 26000 is
+        // written; the high at 0xA0 is not touched.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "100");
+
+        assertEquals("260.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(26000, eeprom.getInt(0xA4));
+        assertEquals(50000, eeprom.getInt(0xA0));
+    }
 }
